Choosing a cover from the album does not work reliably. When the media store returns no cursor for the picked image, nothing happens and the choice is silently dropped. When the cursor has no row or no file-path column, the page crashes. The crop should always start from the picked image. Only the clip file's name should fall back to the default cache name when no path can be found.

After an album pick, the result handler queries the media store for the image's DATA column. It needs that path only to name the clip file later. The crop itself always runs on the content URI. Yet the call to startPhotoZoom sits inside the `cursor != null` branch. When the provider returns no cursor, the user's choice is dropped without any message. Inside the branch it calls getColumnIndexOrThrow, which throws IllegalArgumentException when the provider has no such column. It also ignores the result of moveToFirst. On an empty cursor, getString then throws CursorIndexOutOfBoundsException. Any of these exceptions also skips cursor.close(), so the cursor leaks.

The crop must not depend on whether a path lookup succeeds. I will move the lookup into a small private helper. It returns the path, or null when there is no cursor, no column (getColumnIndex below 0) or no first row, and it closes the cursor in a finally block. The PHOTOZOOM branch then always starts the crop from originalUri. It sets mHeadIconPath to the found path, or to the default cache file when the path is null or empty. The code already used that fallback for a null column value; I am widening it to the other failure cases. I also treat an empty path as missing. Otherwise convertUrlToFileName would turn "" into a bare "CLIP_" file name.

I thought about keeping everything inline and only wrapping it in extra null checks. But the nesting is exactly what ties the crop to the cursor, and a helper makes the close-in-finally natural. I also return early when data.getData() is null. Today that null would reach ContentResolver.query and fail there. Returning early is safe, because the later PHOTORESOULT block does not apply to this request code anyway.

Example values. The picked image resolves to /sdcard/DCIM/a.jpg: the behaviour is unchanged, the crop starts and the clip is later saved as CLIP_a.jpg. The provider returns a null cursor: today nothing happens and mHeadIconPath keeps its old value. After the change the crop starts, mHeadIconPath becomes the cache dir plus "/temp_head_icon.jpg", and the clip becomes CLIP_temp_head_icon.jpg. The cursor is empty: today the page crashes. After the change it behaves like the null-cursor case. A stale mHeadIconPath already cannot carry over, since no crop starts without resetting it. That value may be an earlier clip path, which would produce names like CLIP_CLIP_a.jpg.

The camera branch and the crop-result handling stay as they are. The comment above the PHOTOZOOM block needs rewording, since the crop no longer depends on the lookup. A test should feed the album result a content URI whose provider yields a null cursor, and another whose cursor is empty. In both cases it should assert that a crop intent with PHOTORESOULT is started and that no exception escapes. It should also check that a normal path still gives the CLIP_ plus last-segment name.

@@ -317,24 +317,17 @@
 
 		// 读取相册缩放图片
 		if (requestCode == PHOTOZOOM) {
-			// Looks up the picked image's file path in the media store only to name the clip file
-			// later; if the column is null the default cache path is used instead. The crop itself
-			// always starts from the content URI.
-			String[] proj = { MediaStore.Images.Media.DATA };
+			// The picked image's file path is used only to name the clip file later; when the
+			// media store gives no path the default cache path is used instead. The crop itself
+			// always starts from the content URI, whether or not a path was found.
 			Uri originalUri = data.getData();
-			Cursor cursor = mActivity.getContentResolver().query(originalUri,
-					proj, null, null, null);
-			if (cursor != null) {
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				String path = cursor.getString(column_index);
-				mHeadIconPath = path != null ? path : DaldatecAppUtil
-						.getCacheImagesDir(mActivity) + "/temp_head_icon.jpg";
-				this.startPhotoZoom(originalUri);
-				cursor.close();
-			}
-
+			if (originalUri == null)
+				return;
+			String path = queryImagePath(originalUri);
+			mHeadIconPath = path != null && path.length() > 0 ? path
+					: DaldatecAppUtil.getCacheImagesDir(mActivity)
+							+ "/temp_head_icon.jpg";
+			this.startPhotoZoom(originalUri);
 		}
 
 		// 处理结果
@@ -446,6 +439,29 @@
 			file.delete();
 		}
 		mListImageFilePath = null;
+	}
+
+	/**
+	 * Looks up the file path of a picked image in the media store, only to name the clip file.
+	 * Returns null when the provider gives no cursor, no path column or no row.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = mActivity.getContentResolver().query(uri, proj, null,
+				null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column_index = cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
